Every layout callback that this node registers is appended after the ones already registered for the same layout node id, so it always runs last among them. Some owners need their callback to be seen before the existing registrations for that id, and today they cannot ask for that. Provide an opt-in way, chosen when the node is created, to place the registration at the front of that id's list instead of the back. Existing construction through the one-argument constructor must keep appending at the tail exactly as it does now.

When the owner's `f` is set, `H0` builds a new `ha3` registration for the node id `layoutNode.f`. It then reads the current list for that id with `callbackMap.b(nodeId)`. If nothing is there, the new registration is stored with `callbackMap.h(nodeId, newRegistration)` and becomes the head. Otherwise the code walks the `d` links to the last registration and hangs the new one off its `d`. The class comment states this as the rule: new registrations are added at the tail. Nothing about the node or its owner can change that order, so a registration made later always comes after every earlier one for the same id.

The gap is that an attaching node cannot take priority over registrations that are already there. The order of the `d` chain is the only ordering the table has, and this node is the one that decides where in the chain it goes. So the choice belongs here. It should be made once, when the node is constructed, and kept as a final field next to `owner`.

I will add a `prepend` boolean. The existing one-argument constructor delegates with `false`, so every current caller keeps tail insertion. A second constructor takes the flag explicitly. I considered putting the choice on the owner `ci`, next to `f`. But that type is defined elsewhere, and I should not reshape it for a concern that only this node acts on. A flag on the node keeps the change inside this file.

The insertion logic currently sits inline in `H0`, mixed in with the rect manager work. I will move it into a private instance method, `linkRegistration`, which receives the map, the id and the new registration. `H0` will call it at the point where the inline block stands now, so the steps around it keep their order: the flag bits at index + 2, `rectManager.f = true`, `rectManager.j()`, and storing `this.registration`. The method handles three cases. If the map holds nothing for the id, it stores the new registration and returns, as before. If `prepend` is set, it points the new registration's `d` at the current head and stores the new registration in the map as the head. Otherwise it walks to the last `d` and appends. The walk becomes a plain `while (lastRegistration.d != null)` loop. That is equivalent to the old `while (true)` with `break`, since both stop at the first registration whose `d` is null.

Take id 7, whose list is A, then B. Under the present lines, and under the new lines with the default constructor, attaching gives A, B, new: the map entry for 7 stays A and B's `d` becomes the new registration. With `prepend` set, the map entry for 7 becomes the new registration, its `d` is A, and A still leads to B. For an id with no entry, both modes give the same result: the new registration alone, stored as the head, with its `d` untouched.

The prepend case relies on two things I infer from how the table is used. First, `h` on an id that already has an entry probably replaces that entry, as the usage in the empty case suggests. Second, a freshly constructed `ha3` probably has a null `d`, which the tail case already assumes when it leaves the new registration's `d` alone. Detach goes through `ha3.b()`. It probably unlinks a registration whether or not it is the head, because the first registration for any id is already the head today. Still, `b()` should be checked to confirm it updates the map entry when the head is removed, since with prepend enabled the head now changes more often. `I0` needs no change: the owner-pointer check and the release of `registration` do not depend on where the registration sits.

The class comment describes tail insertion as the only behaviour, so I will reword it to say that tail is the default and that a node created with prepend set goes to the head. The comment about the empty case moves into the new method, and I will adjust its wording because there is no longer an "append below" to skip.

A test should attach two default nodes under one id and check the map entry and the `d` order, which should match today's result. It should then attach a prepend node and check that it becomes the map entry with the old head as its `d`. It should also attach a prepend node under an empty id and check that it stands alone. Finally, it should detach a prepend head and check that the remaining chain is still reachable from the map.

@@ -1,19 +1,27 @@
 /*
  * Attaches a layout callback for its owner. On attach it becomes the owner's current node and,
  * when the owner's f is set, registers a k callback under its layout node id in the rect manager's
- * callback table. Registrations that share an id form a list linked through d, and new ones are
- * added at the tail. On detach it clears the owner's pointer only if that pointer still refers to
- * this node, and it releases the stored registration.
+ * callback table. Registrations that share an id form a list linked through d. New ones are added
+ * at the tail by default; a node created with prepend set places its registration at the head
+ * instead, so that it comes before the ones already kept for that id. On detach it clears the
+ * owner's pointer only if that pointer still refers to this node, and it releases the stored
+ * registration.
  */
 package unnamed;
 
 public final class LayoutAttachNode extends eq1 {
     public ha3 registration;
     public final ci owner;
+    public final boolean prepend;
 
     public LayoutAttachNode(ci ciVar) {
+        this(ciVar, false);
+    }
+
+    public LayoutAttachNode(ci ciVar, boolean prepend) {
         super();
         this.owner = ciVar;
+        this.prepend = prepend;
     }
 
     @Override
@@ -29,25 +37,7 @@
             callbacks.getClass();
             as1 callbackMap = callbacks.a;
             ha3 newRegistration = new ha3(callbacks, nodeId, this, callback);
-            ha3 lastRegistration = (ha3) callbackMap.b(nodeId);
-            // No registration exists yet for this id, so the new one becomes the list head and the
-            // append below is skipped.
-            if (lastRegistration == null) {
-                lastRegistration = newRegistration;
-                callbackMap.h(nodeId, newRegistration);
-            }
-            // Append to the end of the registrations already kept for this node id
-            if (lastRegistration != newRegistration) {
-                while (true) {
-                    ha3 nextRegistration = lastRegistration.d;
-                    if (nextRegistration == null) {
-                        break;
-                    } else {
-                        lastRegistration = nextRegistration;
-                    }
-                }
-                lastRegistration.d = newRegistration;
-            }
+            linkRegistration(callbackMap, nodeId, newRegistration);
             uc1 ownLayoutNode = d00.U(this.e);
             // When the layout node's k is anything but -4, bits are set in the word at index + 2
             // of that node's rect entry.
@@ -62,6 +52,27 @@
             rectManager.j();
             this.registration = newRegistration;
         }
+    }
+
+    private void linkRegistration(as1 callbackMap, int nodeId, ha3 newRegistration) {
+        ha3 headRegistration = (ha3) callbackMap.b(nodeId);
+        // No registration exists yet for this id, so the new one becomes the list head on its own.
+        if (headRegistration == null) {
+            callbackMap.h(nodeId, newRegistration);
+            return;
+        }
+        if (this.prepend) {
+            // Put the new registration in front of the current head and make it the map entry.
+            newRegistration.d = headRegistration;
+            callbackMap.h(nodeId, newRegistration);
+            return;
+        }
+        // Append to the end of the registrations already kept for this node id
+        ha3 lastRegistration = headRegistration;
+        while (lastRegistration.d != null) {
+            lastRegistration = lastRegistration.d;
+        }
+        lastRegistration.d = newRegistration;
     }
 
     private static void jArrSet(long[] values, int flagsIndex) {
